When the user fills the profile from Facebook, the loaded avatar appears but the "add photo" hint stays visible on top of it. The save button is also not re-checked once the picture arrives. If the Facebook name and email match what is already stored, the new avatar cannot be saved at all. A Facebook avatar should behave exactly like a photo picked from the gallery.

There are two ways a new avatar reaches the form, and they do not do the same work. A gallery pick comes back in onActivityResult with request code 3. That path hides tvAddPhoto, makes avatarView visible, stores avatarBitmap, shows it and then calls updateSaveButton. A Facebook login ends in onCompleted, which calls loadAvatar. Glide loads the picture asynchronously, and its onResourceReady only makes avatarView visible and stores avatarBitmap. It never hides tvAddPhoto and never calls updateSaveButton.

The missing save-button refresh is the serious part, because of when things happen. onCompleted sets the three text fields first. Each setText fires afterTextChanged, so updateSaveButton runs, but at that moment avatarBitmap is still null because Glide has not finished. Take stored values "Ann", "Lee" and an email that equal what Facebook returns. Then hasChanges is false for every text field, avatarBitmap is null, and the button is disabled. When the picture arrives a moment later, avatarBitmap becomes non-null and hasChanges would now be true, but nothing asks again. The button stays disabled until the user happens to touch a field or a switch. With the gallery path, the same starting state gives an enabled button right after the pick. The other visible symptom is that the "add photo" label keeps covering the Facebook avatar.

I could copy the hint hiding and the updateSaveButton call into onResourceReady. That would leave two copies of the same sequence that have to be kept in step. Instead I want one private method that takes a bitmap and does the whole sequence: hide tvAddPhoto, show avatarView, store avatarBitmap, set the image and refresh the save button. Both the picker result and the Glide callback should call it. The existing comment that explains why a non-null avatarBitmap counts as a change moves into that method. The comment in onResourceReady is reworded so it stays true.

Setting the image bitmap again inside the Glide callback is harmless: BitmapImageViewTarget has already put the same bitmap into avatarView. I keep requireView for looking up tvAddPhoto, as the picker path already does. Glide is bound to the fragment through Glide.with(this), so the callback should only arrive while the view exists. The gallery path behaves as before, since the same statements run in the same order. The prefill of an existing avatar in onViewCreated stays separate on purpose. It must leave avatarBitmap null so that showing a saved avatar is not counted as a change.

A test should load a Facebook user whose name and email equal the stored prefs and let the avatar load complete. It should then assert that tvAddPhoto is invisible and that the save button is enabled while the loading flag is true. A second case should check that a gallery pick still enables the button as before.

@@ -101,13 +101,7 @@
 		if (!callbackManager.onActivityResult(requestcode, resultcode, intent)) {
 			// 3 is the request code of the photo picker started in onClick
 			if(requestcode == 3 && resultcode == Activity.RESULT_OK) {
-				(requireView().findViewById(R.id.tvAddPhoto)).setVisibility(View.INVISIBLE);
-				avatarView.setVisibility(View.VISIBLE);
-				// A non-null avatarBitmap counts as a change in hasChanges and makes saveChanges
-				// encode and upload an avatar.
-				avatarBitmap = ImagePicker.getImageFromResult(getActivity(), resultcode, intent);
-				avatarView.setImageBitmap(avatarBitmap);
-				updateSaveButton();
+				showNewAvatar(ImagePicker.getImageFromResult(getActivity(), resultcode, intent));
 			}
 		}
 	}
@@ -400,12 +394,25 @@
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 					super.onResourceReady(resource, transition);
-					avatarView.setVisibility(View.VISIBLE);
-					// Storing the loaded bitmap marks the avatar as changed for hasChanges and
-					// saveChanges.
-					avatarBitmap = resource;
+					// The loaded bitmap is treated like a picked photo: it hides the hint, counts
+					// as a change for hasChanges and saveChanges and re-evaluates the save button.
+					showNewAvatar(resource);
 				}
 			});
+	}
+
+	/**
+	 * Shows a newly chosen avatar in place of the "add photo" hint and re-evaluates the save
+	 * button; used for both a picked photo and a Facebook avatar.
+	 */
+	private void showNewAvatar(Bitmap bitmap){
+		(requireView().findViewById(R.id.tvAddPhoto)).setVisibility(View.INVISIBLE);
+		avatarView.setVisibility(View.VISIBLE);
+		// A non-null avatarBitmap counts as a change in hasChanges and makes saveChanges
+		// encode and upload an avatar.
+		avatarBitmap = bitmap;
+		avatarView.setImageBitmap(avatarBitmap);
+		updateSaveButton();
 	}
 
 	private void showLogoutDialog(){
